In the link layout preview sheet, simplify how the layout is chosen and how the start button does its work. Today `show` puts its `layout` argument through a condition that yields 2 whatever is passed, so the code looks as if it honours the caller's choice when it does not. The start sequence is also buried among the sheet's view setup. Make it plain that this preview always uses the fixed layout, and make the start sequence readable by itself. Behaviour and existing calls to `show` must stay as they are.

The line that computes `previewLayout` reads `if (layout == 2) layout else 2`. Both branches give 2, so the condition decides nothing and `previewLayout` is a constant written as a choice. A reader has to evaluate it to find that out, and someone adding another layout later could believe that the argument already matters. The comment above it says that only layout 2 is covered, but the expression beneath still suggests a selection. The header comment is similarly loose, because "the layout" could mean the one that the caller passes.

The second awkward spot is the start button. Its listener holds the condition on `isStarted` and `liveData`, the calls to `hostLiveConnect`, a nested callback for `switchMic`, and the closing of the sheet. All of that sits inside the `apply` block that configures the dialog, so the steps that start the link are several levels deep. They need nothing from the dialog, only `liveData`, `mode`, `onStart` and the fixed layout. That makes them a natural private function, while the `isStarted` flag and `dismiss()` belong to one dialog instance and stay in the listener.

I replace the condition with a named private constant of value 2 and use it in the extracted function. I considered removing the `layout` parameter, since nothing reads it any more. However, `HostLiveLinkModeDialog` passes `selectedLayout` as the third positional argument, so removal would break that call. Honouring the argument would be a behaviour change, which is not wanted here. I therefore keep the parameter, suppress the unused warning and say in a comment why it has no effect. Writing the bare number 2 into each call would also work, but it would lose the meaning and repeat the value three times.

The two `applyPreference` calls look like duplication, but I leave both. One runs before `switchMic` and has three arguments, while the other runs inside the callback and passes an extra `true`. Merging them would change when the preference is applied, or with which flag. The order also stays: `isStarted` is set first, then come `apply`, the first `applyPreference` and `switchMic`, and finally the sheet is dismissed if it is still showing.

Two inputs show that the results match. With `layout` 1 and a non-null `liveData`, the present condition takes its else branch, so `apply` receives `mode` and 2. With `layout` 2 it takes the first branch and also passes 2. Under the new code both cases pass the constant, which is 2. With a null `liveData`, the present `if` is false, so the tap does nothing and the sheet stays open. The new listener returns early in that case, before it sets `isStarted`, and the outcome is the same. The early return also lets the compiler treat `liveData` as non-null when it is handed to the extracted function.

A test would probably need a substitute for `HostLiveConnect` that records its calls. It should pin down that a start with `layout` 1 still passes 2 to `apply` and to both `applyPreference` calls, and that `onStart` fires only from the `switchMic` callback, after the second `applyPreference`. It should also check that a second tap triggers no further calls, and that a null `liveData` triggers none at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that previews the fixed small-window link layout. The start button applies
- * the chosen mode and the layout to HostLiveConnect and stores them as a preference. It then turns
+ * the chosen mode and that layout to HostLiveConnect and stores both as a preference. It then turns
  * the mic link on and closes the sheet. The back button closes the sheet and hands control to
  * onBack, which a caller can use to reopen its own sheet.
  */
@@ -17,9 +17,10 @@
 
 class HostLiveLinkLayoutPreviewDialog(private val activity: FragmentActivity, private val hostLiveConnect: HostLiveConnect) {
 
+    // The layout argument has no effect, because this preview always uses FIXED_WINDOW_LAYOUT. It
+    // stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun show(liveData: JSONObject?, mode: Int, layout: Int, onBack: () -> Unit = {}, onStart: () -> Unit = {}) {
-        // This preview only covers the fixed small-window layout (2).
-        val previewLayout = if (layout == 2) layout else 2
         AppDialog.create(activity, R.layout.dialog_live_link_layout_preview).apply {
             hostLiveConnect.trackLinkDialog(this)
             setGravity(Gravity.BOTTOM)
@@ -38,21 +39,29 @@
             var isStarted = false
             ClickUtils.applySingleDebouncing(getView<View>(R.id.tv_live_link_layout_preview_start)) {
                 // With null liveData the start button does nothing and the sheet stays open.
-                if (!isStarted && liveData != null) {
-                    isStarted = true
-                    hostLiveConnect.apply(mode, previewLayout)
-                    hostLiveConnect.applyPreference(liveData, mode, previewLayout)
-                    // The preference is applied once before switching and again with the extra
-                    // true flag inside the switchMic callback, which then fires onStart.
-                    hostLiveConnect.switchMic(true) {
-                        hostLiveConnect.applyPreference(liveData, mode, previewLayout, true)
-                        onStart()
-                    }
-                    // The sheet closes without waiting for switchMic's callback, so onStart may
-                    // run after the sheet is gone.
-                    if (isShowing) dismiss()
-                }
+                if (isStarted || liveData == null) return@applySingleDebouncing
+                isStarted = true
+                startLink(liveData, mode, onStart)
+                // The sheet closes without waiting for switchMic's callback, so onStart may
+                // run after the sheet is gone.
+                if (isShowing) dismiss()
             }
         }
     }
+
+    private fun startLink(liveData: JSONObject, mode: Int, onStart: () -> Unit) {
+        hostLiveConnect.apply(mode, FIXED_WINDOW_LAYOUT)
+        hostLiveConnect.applyPreference(liveData, mode, FIXED_WINDOW_LAYOUT)
+        // The preference is applied once before switching and again with the extra
+        // true flag inside the switchMic callback, which then fires onStart.
+        hostLiveConnect.switchMic(true) {
+            hostLiveConnect.applyPreference(liveData, mode, FIXED_WINDOW_LAYOUT, true)
+            onStart()
+        }
+    }
+
+    private companion object {
+        // The fixed small-window layout, the only one this preview covers.
+        const val FIXED_WINDOW_LAYOUT = 2
+    }
 }
